The display settings tests check row visibility for only two configs, and each turns on exactly two rows that the other leaves off. Nothing checks that a flag explicitly set to false hides its row, that each flag controls only its own row, or that an empty display section hides every row. A mix-up between two flags, or a default that shows a row, would go unnoticed. I want cases covering each row on its own, explicit false values, a mixed config and an empty section. New combinations should also be easy to write without hand-typing JSON.

Today the visibility coverage rests on rowsFollowTheConfig. That test opens the activity once with brightness and timeout turned on, expecting "[0, 8, 8, 0]". It then resets the device and opens it again with adaptive brightness and rotation turned on, expecting "[8, 0, 0, 8]". Both configs leave the other two keys out entirely, and the list of row ids is a local array inside that one test. The ALL constant is a hand-written JSON string with every flag set to true.

The two configs are complementary, so they prove less than they seem to. An activity that swapped the brightness and timeout flags would still pass the first check, because both of those rows are on together. An activity that swapped adaptive brightness and rotation would pass the second check for the same reason. Put simply, no test distinguishes the flags inside each pair. No test writes a flag as false either, so a reader that treats "present" as "on" would also pass, since every key that appears is true.

The empty case is also uncovered. If the activity shows a row whenever its flag is missing, the existing tests would catch that only for the rows they expect hidden. They would never exercise a section that names nothing. A stored config with an empty plDisplaySetting object is a realistic thing to receive, and the expected result is that every row stays hidden.

I want to pin down four things. Each flag alone shows its own row and no other. An explicit false hides a row even when the flags around it are true. A config with every flag false hides all four rows. An empty section hides all four rows as well.

Writing those configs as literal JSON strings would mean several more long escaped strings like ALL, and they are easy to get wrong. A misspelled key would silently turn a row off, and the test would pass for the wrong reason. So I add a small static builder, displaySetting, that takes four booleans in the fixed order brightness, adaptive brightness, screen rotation, screen timeout. It returns the section with all four keys named. Concatenating a boolean in Java yields "true" or "false", which is what the JSON needs. The builder always names every key, so false is written out rather than left to a default.

With the builder, ALL becomes displaySetting(true, true, true, true). The concatenation gives exactly "{"brightnesssetting":true,"adaptivebrightnesssetting":true,"screenrotationsetting":true,"screentimeoutsetting":true}", the same characters the literal had. The three tests that use ALL therefore see the same stored config as before, and the comment "Turns on all four rows." stays true. Reusing the builder for ALL also shows the key order and spelling in one place.

The local rows array in rowsFollowTheConfig moves up to a ROWS constant next to ALL, in the same order as the builder's parameters. The new tests need the same four ids, and keeping one list means index i in ROWS always matches parameter i of displaySetting. The two assertions in rowsFollowTheConfig keep their expected strings and their configs unchanged. They now pass ROWS where they passed the local array, which holds the same ids in the same order.

I could have made rowsFollowTheConfig loop over a table of configs instead of adding tests. That would fold distinct claims into one method, and a failure would hide which claim broke. Separate tests name what they guard: one per-flag test, one for explicit false values, one for the empty section.

The per-flag test loops i from 0 to 3 and resets the device at the top of each pass. It opens the activity with displaySetting(i == 0, i == 1, i == 2, i == 3), so exactly one flag is true. The expected array starts as four View.GONE values with View.VISIBLE at position i, turned into a string with java.util.Arrays.toString. That matches the form visibility returns. For i = 1 the config is {"brightnesssetting":false,"adaptivebrightnesssetting":true,"screenrotationsetting":false,"screentimeoutsetting":false}, and the expected string is "[8, 0, 8, 8]".

Each assertion carries a message such as "only the screen rotation row should show". A failure inside the loop then says which flag misbehaved instead of showing only two bracketed strings. The reset on the first pass repeats what setUp already does. I keep it so every pass reads the same way.

The explicit-false test first opens displaySetting(true, false, true, false) and expects "[0, 8, 0, 8]". No earlier test uses that combination, and it interleaves on and off rows, so a shift by one position would show. It then resets and opens displaySetting(false, false, false, false), expecting "[8, 8, 8, 8]". That config names every key with false, which differs from omitting them.

The empty-section test opens "{}" and expects "[8, 8, 8, 8]". When Realm builds the object from {}, its booleans are probably left at false. The activity then probably hides every row, which is the behaviour the config section is meant to imply. If the activity instead treats a missing section differently from an empty one, this test is where that shows up. I still have to check it against the activity.

Nothing shared changes shape. open still takes a section string, so "{}" and the builder's output pass through it like the literals did. The visibility helper keeps its signature and body. The settings and sound settings tests call it with their own ids and keep getting the same strings. ROWS and displaySetting are private to this test class, so they cannot clash with the ROWS the sound test defines for itself.

@@ -57,8 +57,23 @@
     /**
      * Turns on all four rows.
      */
-    private static final String ALL = "{\"brightnesssetting\":true,\"adaptivebrightnesssetting\":true,"
-            + "\"screenrotationsetting\":true,\"screentimeoutsetting\":true}";
+    private static final String ALL = displaySetting(true, true, true, true);
+
+    /**
+     * The four row containers, in the same order as the flags of displaySetting.
+     */
+    private static final int[] ROWS = {R.id.linear_brightness_level, R.id.linear_adaptive_brightness,
+            R.id.linear_auto_rotate_screen, R.id.linear_sleep_timeout};
+
+    /**
+     * Builds a plDisplaySetting section that names all four flags, each turned on or off, in the
+     * order brightness, adaptive brightness, screen rotation and screen timeout.
+     */
+    private static String displaySetting(boolean brightness, boolean adaptive, boolean rotation,
+            boolean timeout) {
+        return "{\"brightnesssetting\":" + brightness + ",\"adaptivebrightnesssetting\":" + adaptive
+                + ",\"screenrotationsetting\":" + rotation + ",\"screentimeoutsetting\":" + timeout + "}";
+    }
 
     @Test
     public void sliderWritesScreenBrightness() {
@@ -116,16 +131,46 @@
 
     @Test
     public void rowsFollowTheConfig() {
-        int[] rows = {R.id.linear_brightness_level, R.id.linear_adaptive_brightness,
-                R.id.linear_auto_rotate_screen, R.id.linear_sleep_timeout};
         DisplaySettingActivity a = open("{\"brightnesssetting\":true,\"screentimeoutsetting\":true}");
         // 0 is VISIBLE and 8 is GONE, so only the brightness and timeout rows show here.
-        assertEquals("[0, 8, 8, 0]", visibility(a, rows));
+        assertEquals("[0, 8, 8, 0]", visibility(a, ROWS));
 
         // The device is reset again so the second activity reads only the second config.
         KioskDevice.reset();
         a = open("{\"adaptivebrightnesssetting\":true,\"screenrotationsetting\":true}");
-        assertEquals("[8, 0, 0, 8]", visibility(a, rows));
+        assertEquals("[8, 0, 0, 8]", visibility(a, ROWS));
+    }
+
+    @Test
+    public void eachFlagShowsOnlyItsOwnRow() {
+        String[] names = {"brightness", "adaptive brightness", "screen rotation", "screen timeout"};
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each pass starts from a reset device so only this pass's config is stored.
+            KioskDevice.reset();
+            DisplaySettingActivity a = open(displaySetting(i == 0, i == 1, i == 2, i == 3));
+            int[] expected = {View.GONE, View.GONE, View.GONE, View.GONE};
+            expected[i] = View.VISIBLE;
+            assertEquals("only the " + names[i] + " row should show",
+                    java.util.Arrays.toString(expected), visibility(a, ROWS));
+        }
+    }
+
+    @Test
+    public void flagsSetToFalseHideTheirRows() {
+        // A flag given as false hides its row like a missing one, even between true flags.
+        DisplaySettingActivity a = open(displaySetting(true, false, true, false));
+        assertEquals("[0, 8, 0, 8]", visibility(a, ROWS));
+
+        KioskDevice.reset();
+        a = open(displaySetting(false, false, false, false));
+        assertEquals("[8, 8, 8, 8]", visibility(a, ROWS));
+    }
+
+    @Test
+    public void emptySectionHidesEveryRow() {
+        // A section that names no flag at all leaves every row hidden.
+        DisplaySettingActivity a = open("{}");
+        assertEquals("[8, 8, 8, 8]", visibility(a, ROWS));
     }
 
     /**
